The benefit and cost grids on the calculation results tab are set up by two near-identical blocks that differ only in the row accessors and one header key. Any change to the shared column layout or styling has to be made twice and can drift. They should share one setup, with no visible change.

Today configureBenefitGrid and configureCostGrid each run the same seven steps. They set full width, add a label column, add a description column, add a formatted estimate column, show all rows, apply LUMO_WRAP_CELL_CONTENT, and add the grid to the tab. Only four things differ: the grid itself, the translation key of the first header ("view.bcc.grid.benefit" or "view.bcc.grid.cost"), the label and description accessors (through benefit() or cost()), and the number that is formatted. Benefits use totalEurosEstimate and costs use totalEurosEstimateWithoutDiscounting. If someone later changes a header key, wraps cells differently or adds a column to one grid, the other grid can quietly stop matching.

I will pull the shared steps into one generic helper over Grid<T>. It takes the first header key, two ValueProvider accessors for the text columns, and a ToDoubleFunction for the estimate. ValueProvider is the type Grid.addColumn already accepts, so the accessors pass straight through. ToDoubleFunction keeps the numeric column tied to formatEstimate(double), so the estimate column cannot skip the shared number formatting. I keep configureBenefitGrid and configureCostGrid as thin callers of the helper instead of merging them into initContent. This leaves the call order in initContent and its comment true: the benefit grid is still added above the cost grid, because each configure method still ends by adding its grid. The remark that costs use the undiscounted total moves to the cost caller, which is where that choice is now made.

The output must stay the same. A benefit row with a total of 1234567.0 still shows "1 234 567" under the "view.bcc.grid.estimate" header. A cost row whose undiscounted total is 1234.5 still shows "1 234.50", because the helper calls formatEstimate on the same values as before. Headers, column order, width, theme variant and all-rows-visible are unchanged for both grids. The change needs two imports: com.vaadin.flow.function.ValueProvider from Vaadin, which the file already uses, and java.util.function.ToDoubleFunction. A test should check both grids: the benefit grid has the benefit header and the discounted figure, the cost grid has the cost header and the undiscounted figure, and each grid has three columns in the same order.

@@ -16,6 +16,7 @@
 import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.function.ValueProvider;
 
 import fi.valnotia.ai.spring.file.AiFile;
 import fi.valnotia.ai.vaadin.cs.bcc.model.BenefitEstimate;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.ToDoubleFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,24 +95,33 @@
     }
 
     private void configureBenefitGrid() {
-        benefitGrid.setWidthFull();
-        benefitGrid.addColumn(estimate -> estimate.benefit().label()).setHeader(getTranslation("view.bcc.grid.benefit"));
-        benefitGrid.addColumn(estimate -> estimate.benefit().description()).setHeader(getTranslation("view.bcc.grid.description"));
-        benefitGrid.addColumn(estimate -> formatEstimate(estimate.totalEurosEstimate())).setHeader(getTranslation("view.bcc.grid.estimate"));
-        benefitGrid.setAllRowsVisible(true);
-        benefitGrid.addThemeVariants(GridVariant.LUMO_WRAP_CELL_CONTENT);
-        add(benefitGrid);
+        configureEstimateGrid(benefitGrid, "view.bcc.grid.benefit",
+                estimate -> estimate.benefit().label(),
+                estimate -> estimate.benefit().description(),
+                estimate -> estimate.totalEurosEstimate());
     }
 
     private void configureCostGrid() {
-        costGrid.setWidthFull();
-        costGrid.addColumn(estimate -> estimate.cost().label()).setHeader(getTranslation("view.bcc.grid.cost"));
-        costGrid.addColumn(estimate -> estimate.cost().description()).setHeader(getTranslation("view.bcc.grid.description"));
         // Costs show the undiscounted total, while benefits use totalEurosEstimate.
-        costGrid.addColumn(estimate -> formatEstimate(estimate.totalEurosEstimateWithoutDiscounting())).setHeader(getTranslation("view.bcc.grid.estimate"));
-        costGrid.setAllRowsVisible(true);
-        costGrid.addThemeVariants(GridVariant.LUMO_WRAP_CELL_CONTENT);
-        add(costGrid);
+        configureEstimateGrid(costGrid, "view.bcc.grid.cost",
+                estimate -> estimate.cost().label(),
+                estimate -> estimate.cost().description(),
+                estimate -> estimate.totalEurosEstimateWithoutDiscounting());
+    }
+
+    /**
+     * Adds the label, description and formatted estimate columns with the shared styling, then
+     * adds the grid to the tab.
+     */
+    private <T> void configureEstimateGrid(Grid<T> grid, String labelHeaderKey, ValueProvider<T, ?> label,
+            ValueProvider<T, ?> description, ToDoubleFunction<T> estimate) {
+        grid.setWidthFull();
+        grid.addColumn(label).setHeader(getTranslation(labelHeaderKey));
+        grid.addColumn(description).setHeader(getTranslation("view.bcc.grid.description"));
+        grid.addColumn(item -> formatEstimate(estimate.applyAsDouble(item))).setHeader(getTranslation("view.bcc.grid.estimate"));
+        grid.setAllRowsVisible(true);
+        grid.addThemeVariants(GridVariant.LUMO_WRAP_CELL_CONTENT);
+        add(grid);
     }
 
     /**
